The auto-countdown on the order screens is unreliable. Once it reaches zero it does not stop, so the button keeps being clicked every second until the screen is gone. If the driver accepts shortly before the deadline, a pending tick can still fire the reject button afterwards and send a second, contradicting status. A recreated screen also starts the countdown again at the full time. The countdown should click at most once, and a status sent by hand should end it. Only the first final status of a screen should go out, and after recreation the countdown should continue with the time that was left.

Today SetTimer builds a java.util.Timer that ticks every second. Each tick posts a Runnable to a Handler. The Runnable writes buttonText plus time-- onto the button and calls performClick when time is at or below zero. Nothing in that Runnable or in SetTimer ever stops the Timer. So the condition time <= 0 stays true on every later tick and performClick runs again each second.

With SetTimer(bReject, 3) the button shows "text 3", "text 2" and "text 1", and on the third tick time reaches 0 and the first click happens. The fourth tick shows "text 0", sets time to -1 and clicks again. The fifth shows "text -1" and clicks again. This goes on until onDestroy cancels the Timer.

The click handlers in the order screens call SendStateDelete or SendStateAendern. Both end with finish(), and that only schedules the destroy. Any tick between the first click and onDestroy sends the status again, deletes or updates the local Fahrt again and calls finish again.

The worse case is a manual choice just before the deadline. Say the reject countdown shows "text 2", so time is already 1, and the driver taps accept. SendStateAendern sends the accepted state and calls finish. The Timer keeps going, and the next tick shows "text 1", sets time to 0 and clicks the reject button. That sends the rejected state and deletes the Fahrt that was just accepted. onDestroy does not reliably prevent this either. Timer.cancel stops future TimerTask runs, but a Runnable already posted to the Handler still runs on the UI thread afterwards. Cancelling the Timer alone is not enough, and the posted ticks themselves have to check whether they are still wanted.

I want two guarantees. The countdown clicks its button at most once. The first final state a screen sends, whether by hand or by countdown, is the only one. The two are related but not the same. The first protects against the repeated countdown clicks. The second protects against the countdown firing after a manual choice, and against a double tap.

For the countdown I move the body of the posted Runnable into a private onTimerTick method. It returns at once when timerFired or stateSent is set, or when there is no button. Otherwise it keeps the exact display and decrement of today, buttonText + " " + time--. When time drops to zero or below, it sets timerFired, stops the countdown and then calls performClick. The flag is set before the click, so even a tick that was already queued finds timerFired true and does nothing. A private stopTimer method cancels and purges the Timer and calls removeCallbacksAndMessages(null) on the Handler, which drops ticks that are queued but have not run yet. Both guards are cheap, and together they cover ticks that have not been posted yet as well as ticks already in the queue.

I keep the Timer and the protected timer field instead of moving to Handler.postDelayed, which the Handler already in the code would suggest. Subclasses may reference timer, and the field being protected says that was intended. stopTimer therefore does not null it out. Calling cancel and purge on a cancelled Timer is harmless. SetTimer now calls stopTimer first, so a second SetTimer call replaces the running countdown instead of leaving two Timers clicking the same or different buttons.

For the single final state, a private beginFinalState helper checks stateSent. If it is already set it returns false. Otherwise it sets the flag, stops the countdown and returns true. SendStateDelete and SendStateAendern call it first and return early when it is false. Apart from that guard their order stays as it is: send, then delete or update the Fahrt, then finish. The Aendern path still ignores the send result. I leave SendState itself unguarded because a subclass may call it directly for an intermediate status that should not end the screen. A repeated call no longer calls finish again, but the first call already did.

Making a failed send reset stateSent so the user could retry is not worth it. Both helpers finish the screen whatever the outcome, so there is nothing left to retry on.

The restart problem is separate. When the system recreates the screen, the subclass calls SetTimer from onCreate with the full configured time, so a driver who turns the device gets the whole countdown again. I save the remaining time under a key in onSaveInstanceState, but only while a countdown is running, which means a button is set and neither flag is set. In onCreate I read the key back into restoredTime.

The subclasses call SetTimer after super.onCreate, so SetTimer sees the restored value. It uses it only when it is at least zero and smaller than the requested seconds, and then clears it so a later SetTimer call starts fresh. If the saved value were 2 for a 3-second countdown, the recreated screen shows "text 2", then "text 1", and clicks on that tick.

The bundle key is only in-memory instance state, so no stored format is involved. I declare onSaveInstanceState public rather than protected. That compiles whether the project's Activity base keeps the platform's protected visibility or widened it. onConfigurationChanged stays as it is, so a configuration change the screen handles itself keeps the running countdown untouched.

Edge cases: seconds of zero or less behave as today. The first tick shows "text 0" (or the negative value), time drops below zero and the button is clicked, but only once now. A restored value of 0 can occur only if the screen was saved before the first tick of a zero-second countdown. It gives the same single immediate click. onDestroy now calls stopTimer in place of its own cancel and purge block. stopTimer checks for null itself, so a screen that never started a countdown still reaches super.onDestroy. The sound stop keeps its own catch. The header comment and the SetTimer comment change to describe the single click, the carried-over count and the single final state.

Callers keep their signatures and results. OrderAcceptRejectActivity and OrderAcceptStornoActivity call SetTimer, SendStateDelete and SendStateAendern exactly as before. The only differences they notice are that repeated or late clicks no longer send anything and that the countdown resumes after recreation.

A test should pin that with three seconds and six ticks performClick runs exactly once and the texts are "text 3", "text 2", "text 1". It should also check that a SendStateAendern call before the count runs out means no reject click follows, even for a tick already posted. A second final-state call must send nothing. Saving at remaining time 2 and recreating must continue at "text 2" and not at "text 3".

@@ -1,9 +1,10 @@
 /*
  * Abstract base screen that plays a sound while it is open and reports trip status through
  * mservice. The sound starts when the service connects and stops in onDestroy, and the back key is
- * disabled. SetTimer counts a StatusButton down once per second and clicks it when the count runs
- * out. The SendState helpers write the status into f, send it, then delete or update the local
- * database copy and close the screen.
+ * disabled. SetTimer counts a StatusButton down once per second and clicks it once when the count
+ * runs out; a recreated screen continues the count. The SendState helpers write the status into f,
+ * send it, then delete or update the local database copy and close the screen. Only the first of
+ * SendStateDelete and SendStateAendern takes effect, and it stops the countdown.
  */
 package de.sellanix.TarisMobile.Component;
 
@@ -28,6 +29,13 @@
 	private StatusButton button;
 	private String buttonText;
 	private int time;
+	// Set once the countdown has clicked its button, so no later tick can click again.
+	private boolean timerFired = false;
+	// Set by the first SendStateDelete or SendStateAendern; later calls do nothing.
+	private boolean stateSent = false;
+	// Remaining seconds carried over from a recreated screen, or -1 if there are none.
+	private int restoredTime = -1;
+	private static final String STATE_TIME = "SoundActivity.time";
 	/**
 	 * Overridden without calling super, so the back key never leaves the screen.
 	 */
@@ -38,10 +46,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system continues the countdown where it stopped instead of
+		// starting over with the full time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+			restoredTime = savedInstanceState.getInt(STATE_TIME);
 	}
 	protected void SetTimer(StatusButton button, int seconds)
 	{
+		// A second call replaces the running countdown instead of leaving two timers clicking.
+		stopTimer();
 		time = seconds;
+		if (restoredTime >= 0 && restoredTime < seconds)
+			time = restoredTime;
+		restoredTime = -1;
+		timerFired = false;
 		this.button = button;
 		buttonText = this.button.getText().toString();
 		timer = new Timer();
@@ -51,7 +69,7 @@
     	// Ticks start after 1 ms and repeat every second on the Timer's thread. Each tick posts to
     	// a Handler created in SetTimer, so SetTimer must run on the UI thread. With 3 seconds the
     	// button shows "text 3", "text 2", "text 1", and on that third tick time reaches 0 and
-    	// performClick fires.
+    	// performClick fires. The countdown then stops, so performClick fires only once.
     	timer.schedule(new TimerTask() {          
     			@Override
     			public void run()
@@ -59,34 +77,58 @@
     				handler.post(new Runnable(){
     					@Override
     					public void run() {
-    						SoundActivity.this.button.setText(buttonText +" " + time--);
-    						if (time <= 0) 
-    						{
-    							SoundActivity.this.button.performClick();
-        					}
+    						onTimerTick();
     					}
     				});
     			}
     		},	1,1000);
 	}
+	
+	/**
+	 * One countdown step on the UI thread. Does nothing once the countdown has fired or a state
+	 * was sent, because ticks already posted can still arrive after the timer is cancelled.
+	 */
+	private void onTimerTick()
+	{
+		if (timerFired || stateSent || button == null)
+			return;
+		button.setText(buttonText +" " + time--);
+		if (time <= 0)
+		{
+			timerFired = true;
+			stopTimer();
+			button.performClick();
+		}
+	}
+	
+	/**
+	 * Cancels the countdown and drops ticks that are already waiting in the handler. The
+	 * remaining time is kept.
+	 */
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
 	@Override
 	public void onServiceCallback(int mode) {
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Each cleanup step has its own catch, so an unbound service or a timer that was never
-		// started cannot skip the other step or super.onDestroy.
+		// The sound stop has its own catch, so an unbound service cannot skip the timer cleanup or
+		// super.onDestroy. stopTimer copes with a timer that was never started.
 		try
 		{
 			mservice.stopPlaySound();
 		}catch (Exception e){}
 		
-		try 
-		{
-			timer.cancel();
-			timer.purge();
-		} catch (Exception e) {}
+		stopTimer();
 
 		super.onDestroy();
 	}
@@ -94,6 +136,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over.
+		if (button != null && !timerFired && !stateSent)
+			outState.putInt(STATE_TIME, time);
 	}
 	
 	@Override
@@ -125,10 +175,24 @@
     	return true;
     }
     /**
+     * Marks the screen's final state as taken and stops the countdown. Returns false when a
+     * state was already taken, so a countdown click right after a manual one cannot send a
+     * second, contradicting status.
+     */
+    private boolean beginFinalState(){
+    	if (stateSent)
+    		return false;
+    	stateSent = true;
+    	stopTimer();
+    	return true;
+    }
+    /**
      * The order is send status, delete the local Fahrt, then close the screen. A status that
-     * could not be sent keeps the Fahrt.
+     * could not be sent keeps the Fahrt. Does nothing if a final state was already sent.
      */
     protected void SendStateDelete(int status, String stateTxt, View v, String str){
+    	if (!beginFinalState())
+    		return;
     	if (SendState(status, stateTxt, str)) {
 			DbUtils db = new DbUtils(v.getContext());
 			db.fahrtDelete(f);
@@ -138,6 +202,9 @@
     	finish();
     }
     protected void SendStateAendern(int status, String stateTxt, View v, String str){
+    	// Does nothing if a final state was already sent.
+    	if (!beginFinalState())
+    		return;
     	// The send result is ignored, so f, already carrying the new status, is passed to
     	// fahrtAendern either way.
     	SendState(status, stateTxt, str);
